If two fingers touch the photo and the erasing finger lifts first, the other finger takes over erasing. The next movement then wipes a straight stripe from where the first finger was to the second finger. Lifting one finger should never erase the path between two fingers.

The touch listener always reads `event.getX()` and `event.getY()`, which refer to pointer index 0. It joins each point to `lastX`/`lastY` with a CLEAR line. The saved point is reset only on `ACTION_DOWN`. When a second finger is down and the first one lifts, the `ACTION_POINTER_UP` is the last event that still includes the first finger. Pointer index 0 on the next `ACTION_MOVE` then belongs to the remaining finger. `lastX`/`lastY` still hold the first finger's last point, so `canvas.drawLine` clears a full-width stroke across the photo between the two fingers.

For example, with an identity image matrix, finger A goes down at (100,100) and finger B goes down at (400,400). A moves to (120,100) and lifts. Today the next move of B draws a line from (120,100) to (400,400). That erases a diagonal band the user never touched. With the fix, the lift of A makes B the tracked finger and starts a new stroke at B's mapped position, so only a dot appears at (400,400). Later moves follow B from there.

I track the erasing finger by pointer id, not by index, because indices shift when pointers leave and ids do not. `ACTION_DOWN` records `event.getPointerId(0)`. An `ACTION_POINTER_UP` for the tracked id hands over to another pointer still down. With at least two pointers in such an event, index 0 or 1, whichever is not lifting, always exists. The handover sets a `newStroke` flag, which replaces the plain `ACTION_DOWN` test before `lastX`/`lastY` are reset. The existing comment there still reads correctly and only needs to mention the handover. Each event then looks up the tracked finger with `findPointerIndex`. If it is missing, the event is consumed without drawing rather than using a stale index. A second finger that goes down or lifts while not tracked now changes nothing, because the coordinates come from the tracked finger's index.

A Robolectric test can build a two-pointer sequence with `MotionEvent.obtain`: down, pointer down, pointer up of pointer 0, then a move of pointer 1. It should check that a pixel midway between the two fingers keeps its alpha while the pixel under the second finger is cleared.

@@ -30,6 +30,7 @@
     private Canvas canvas;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +53,34 @@
         erase_img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Only one finger erases; it is followed by id because pointer indices shift.
+                boolean newStroke = action == MotionEvent.ACTION_DOWN;
+                if (newStroke) {
+                    activePointerId = event.getPointerId(0);
+                } else if (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The erasing finger lifts while another stays down. That finger takes over
+                    // with a new stroke, so no line is drawn across the gap between the two.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    newStroke = true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // The picture is scaled to fit, so the touch and the brush are mapped to its pixels.
                 Matrix toBitmap = new Matrix();
                 erase_img.getImageMatrix().invert(toBitmap);
-                float[] p = {event.getX(), event.getY()};
+                float[] p = {event.getX(index), event.getY(index)};
                 toBitmap.mapPoints(p);
                 // The 30 dp width is scaled into bitmap pixels so that the brush looks the same on
                 // screen. For example, a photo shown at half size gets a stroke twice as many
                 // pixels wide.
                 brush.setStrokeWidth(toBitmap.mapRadius(ImageUtils.dpToPx(EraseActivity.this, 30)));
-                // A new stroke starts and ends at the touch point, so it draws a dot instead of a
-                // line joined to the last stroke.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new stroke, or one handed over to another finger, starts and ends at the touch
+                // point, so it draws a dot instead of a line joined to the last stroke.
+                if (newStroke) {
                     lastX = p[0];
                     lastY = p[1];
                 }
